A group can be marked as having a ballot, with a title, but the mark is hard to work with afterwards. The group lists come back without the ballot flag or title, so a screen built from a list has to load each group again to learn about it. There is also no dedicated way to take the mark off once the ballot is over. Both group lists should carry the flag and title, exactly as the single-group lookup reports them, and it should be possible to clear a group's ballot without creating a row for an unknown group.

The ballot mark lives in two columns of group_chat, isBallot and isBallotTitle. Marking a group sets isBallot to 1 and stores the title, and the single-group lookup reads both back at indices 9 and 10. The two list queries are where the information gets lost: their column arrays stop at updateTime, index 8, so the DTOs they build never receive a ballot value from the database.

Take group 42, normal and not exited, marked with the title "Round 2". Today the row for 42 that getGroupAllList selects has nine columns, the loop sets the update time from index 8 and adds the DTO to the list. Neither setIsBallot nor setIsBallotTitle is called, so the DTO keeps whatever it starts with, probably false and null. The single-group lookup for the same row gives true and "Round 2". Two reads of one row disagree, and nothing tells the caller which of them to believe.

This matters because GroupCache fills its group list from getGroupAllList, so anything working from those entries probably misses the ballot. Asking getOneGroup for every entry would work around it, at the price of one query per group for two values that sit in the row the list query has already matched. Selecting them in the list query is the cheaper and more honest answer.

I append isBallot and isBallotTitle at the end of both list column arrays, after updateTime. The order of the array fixes the indices, so appending leaves 0 to 8 where they are and none of the existing reads has to move. It also puts the ballot columns at 9 and 10, the same positions the single-group lookup uses. The comment above the first array speaks of indices 0 to 8, so it has to be corrected to 0 to 10 and point at the place where the last two are read.

Since all three queries then agree on those positions, I read the two columns in one small private method, readBallot, and call it from both lists and from the single-group lookup. Repeating the if/else twice more would match the surrounding style, but this rule is precisely what must not drift between the lists and the lookup: only 1 means marked, and any other value means not marked. The code moved out of the lookup is the same, so its results stay as they are. For group 42 the lists now give true and "Round 2"; for a row whose isBallot is 0 or null, getInt yields 0 and the flag is false.

Once lists show the mark, being unable to remove it becomes more awkward, because a finished ballot would keep appearing on every list. A caller can get there through the general Update with its own column names and where clause, but then knowledge of two columns leaks into a screen, and it is easy to reset the flag and forget the title. I want a counterpart to Upchouqian that handles both together, and I call it clearChouqian so that the pair is easy to find.

Clearing writes isBallot as 0 and isBallotTitle as null, restricted to the given groupId. Marking inserts a row when the group is absent; clearing must not copy that. For an unknown id such as 99, an insert would leave a row with no name or state, only to record that it has no ballot. A plain update matches no rows and leaves the table alone, which is the right outcome. Clearing 42 turns its row into 0 and null, so a later read gives false and a null title, and clearing it a second time changes nothing further.

For errors I follow the marking method, whose comment says that database errors reach the caller, rather than printing and carrying on. A caller who believes a ballot is cleared when it is not would show the wrong thing. I do close the connection in a finally block, so a failed update does not leave it open. Writing null assumes the title column accepts it. That is probably so, but the table definition still has to be checked.

Nothing changes in which groups the lists return: the where clauses and their arguments stay the same, so the NORMAL and exit filters hold, as does needSync on the second list. What callers notice is that the DTOs now have the ballot flag and title filled in. DTOs already held in memory do not follow a later clear, so whoever keeps such a list has to fetch it again after clearing.

A test should store group 42 with needSync set, mark it with "Round 2", and check that both lists and the single-group lookup agree on true and that title. A second, unmarked group in the same lists should report false, which catches a value carried over between rows. After clearing 42, all three reads should give false and null while its name and update time are unchanged. Clearing 99 should leave isExist(99) false.

@@ -260,11 +260,11 @@
      */
     public List<GroupChatDTO> getGroupAllList() {
         openDBConnect();
-        // The order of this column array fixes the indices 0 to 8 read below; adding or moving a
-        // column means changing those reads.
+        // The order of this column array fixes the indices 0 to 8 read below and 9 and 10 read in
+        // readBallot; adding or moving a column means changing those reads.
         Cursor cursor = this.Query(new String[]{"groupId", "name",
                         "creatorId", "state", "exit", "notDisturb", "isSync",
-                        "needSync", "updateTime"}, "state=? and exit=?",
+                        "needSync", "updateTime", "isBallot", "isBallotTitle"}, "state=? and exit=?",
                 new String[]{"NORMAL", "0"}, null, null, null);
 
         List<GroupChatDTO> groupChatList = new ArrayList<GroupChatDTO>();
@@ -300,6 +300,8 @@
 
                 groupChatBean.setUpdateTime(cursor.getLong(8));    //updateTime
 
+                readBallot(cursor, groupChatBean);    //isBallot, isBallotTitle
+
                 groupChatList.add(groupChatBean);
             }
         }
@@ -317,7 +319,7 @@
         openDBConnect();
         Cursor cursor = this.Query(new String[]{"groupId", "name",
                         "creatorId", "state", "exit", "notDisturb", "isSync",
-                        "needSync", "updateTime"}, "state=? and exit=? and needSync=?",
+                        "needSync", "updateTime", "isBallot", "isBallotTitle"}, "state=? and exit=? and needSync=?",
                 new String[]{"NORMAL", "0", "1"}, null, null, null);
 
         List<GroupChatDTO> groupChatList = new ArrayList<GroupChatDTO>();
@@ -351,6 +353,8 @@
                 }
 
                 groupChatBean.setUpdateTime(cursor.getLong(8));    //updateTime
+
+                readBallot(cursor, groupChatBean);    //isBallot, isBallotTitle
 
                 groupChatList.add(groupChatBean);
             }
@@ -404,18 +408,46 @@
 
                 groupChatBean.setUpdateTime(cursor.getLong(8));    //updateTime
 
-                if (cursor.getInt(9) == 1) {
-                    groupChatBean.setIsBallot(true);
-                } else {
-                    groupChatBean.setIsBallot(false);
-                }
-
-                groupChatBean.setIsBallotTitle(cursor.getString(10));
+                readBallot(cursor, groupChatBean);    //isBallot, isBallotTitle
             }
         }
         cursor.close();
         closeDBConnect();
         return groupChatBean;
+    }
+
+    /**
+     * Copies the ballot columns of the current row into the DTO. Every query that uses this must
+     * select isBallot at index 9 and isBallotTitle at index 10. Only 1 counts as marked; 0, null
+     * or any other value becomes false.
+     */
+    private void readBallot(Cursor cursor, GroupChatDTO groupChatBean) {
+        if (cursor.getInt(9) == 1) {
+            groupChatBean.setIsBallot(true);
+        } else {
+            groupChatBean.setIsBallot(false);
+        }
+
+        groupChatBean.setIsBallotTitle(cursor.getString(10));
+    }
+
+    /**
+     * Undoes Upchouqian: isBallot goes back to 0 and isBallotTitle to null for the group. If the
+     * row is absent nothing is written, so no empty group is created. Database errors reach the
+     * caller, and the connection is closed either way.
+     */
+    public void clearChouqian(long groupId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isBallot", 0);
+        contentValues.putNull("isBallotTitle");
+
+        try {
+            openDBConnect();
+            getDb().update(TABLENAME, contentValues,
+                    "groupId=?", new String[]{groupId + ""});
+        } finally {
+            closeDBConnect();
+        }
     }
 
     /**
